The application object keeps a list of live activities, but only so that exiting the app can finish them all. Code elsewhere has no way to ask whether the app is actually on screen, or which activity the user is looking at right now. Toasts for failed requests, for example, go through the application object even when the app is in the background. Please expose two things from the application: whether the app is in the foreground, and the current activity. A rotation should not count as leaving the foreground.

The application class registers an `ActivityTracker` as its lifecycle callbacks. That tracker does real work in only two places. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it, both under a lock on the list. The started, resumed, paused, stopped and save-state callbacks are empty. So the class knows which activities exist, and nothing else. The only consumer of that knowledge is `exitApp`, which copies the list and finishes whatever is not already finishing.

What is missing follows directly from the empty callbacks. An activity that exists is not the same as one that is visible. After the user presses home, `activities` still holds the same entries, so the list cannot answer "is the app in the foreground". It also cannot answer "which activity is on top". Insertion order only says which activity was created last, not which one was resumed last. Returning from a child activity to its parent shows the gap: the parent is resumed, but the child is still last in the list until its destroy callback runs.

Other parts of the program reach the application through `MyApp.getInstance()` to show toasts on network failures, to log analytics events and to start camera captures. All of them would benefit from knowing the visible state. Asking the system for running tasks is deprecated and unreliable, so the natural source is the callbacks this class already receives.

I will add two public methods. `isAppInForeground` answers visibility. `getCurrentActivity` returns the activity the user sees. Both follow the style of `exitApp`: instance methods on the application, reached through `getInstance()`.

For foreground state I count started activities rather than resumed ones. A resumed count drops to zero whenever a dialog-themed or translucent activity briefly takes focus, and between one activity pausing and the next resuming. Started-but-not-stopped matches "visible to the user". The count goes up in `onActivityStarted` and down in `onActivityStopped`. The decrement is guarded so that a stray stop can never push it below zero.

Rotation is the edge case that matters most. On a configuration change the old instance is stopped and destroyed, and a new one is created and started. With a plain counter, a single-activity app would read zero for a moment mid-rotation. So in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count alone and set a `changingConfigurations` flag. The next `onActivityStarted` sees the flag, clears it and does not increment. The count then stays at its value through the whole recreation.

Take a single `MainActivity` and a rotation. Today nothing is recorded besides the list swapping one entry for another. With the new lines, the started count is 1 before rotating. The stop arrives with the change flag, so the count stays 1 and the flag is set. The new instance's start clears the flag, and the count is still 1. When the user then presses home, the stop is not a configuration change, so the count goes to 0 and `isAppInForeground` returns false. Returning to the app starts the activity and brings it back to 1.

For the current activity I store the last resumed one in `onActivityResumed`. I clear it in `onActivityPaused` and in `onActivityDestroyed`, but only when the stored activity is the one being paused or destroyed. That matters because pause of A comes before resume of B, and a late pause must never wipe a newer resume.

I hold the resumed activity through a `WeakReference`, which needs a new import of `java.lang.ref.WeakReference`. The list already keeps activities strongly until destroy, so this is belt and braces. It guarantees the new field can never be what keeps a dead activity alive.

Between one activity pausing and the next resuming, there is a short window with no resumed activity. In that window `getCurrentActivity` falls back to the list, walking from the end and returning the newest entry that is not finishing. It returns null only when no activity is alive at all. In the parent/child example, after the child calls `finish()` it is finishing, so the fallback skips it and yields the parent even before the parent's resume callback arrives.

Threading: the callbacks run on the main thread, but the new getters might be called from worker threads, such as a network callback. I therefore guard the counter, the flag and the reference with the same `activities` lock the class already uses, rather than introducing a second lock. `exitApp` is untouched and keeps its copy-then-finish behaviour. `getAppComponent`, `getInstance` and `getImageCropUri` are also unchanged, so existing callers compile and behave as before. The class comment is widened to mention the new tracking.

A test should pin down four things. First, starting an activity makes `isAppInForeground` true, and stopping it makes it false. Second, recreating an activity for a configuration change never drops the answer to false. Third, `getCurrentActivity` returns the resumed activity, and after that activity finishes, it returns the one below it. Fourth, a pause callback for an activity that is no longer the resumed one does not clear the current activity.

@@ -13,18 +13,25 @@
 import com.dradenix.repairphotos.tt.manager.TTAdManagerHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Application object: holds the single instance, the app-wide Dagger component and the list of
  * live activities (kept through ActivityLifecycleCallbacks so exitApp can finish them all).
+ * The same callbacks also track how many activities are started and which one is resumed, so
+ * callers can ask whether the app is in the foreground and which activity is on screen.
  */
 public class MyApp extends Application {
     private static MyApp instance;
     private static AppComponent appComponent;
 
     private final List<Activity> activities = new ArrayList<>();
+    // The fields below are guarded by the activities lock as well.
+    private int startedCount;
+    private boolean changingConfigurations;
+    private WeakReference<Activity> resumedActivity;
 
     public static synchronized MyApp getInstance() {
         return instance;
@@ -64,6 +71,37 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. A rotation
+     * or other configuration change does not count as going to the background.
+     */
+    public boolean isAppInForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * The activity the user is looking at: the resumed one, or, between one activity pausing and
+     * the next resuming, the most recently created activity that is not finishing. Null when no
+     * activity is alive.
+     */
+    public Activity getCurrentActivity() {
+        synchronized (activities) {
+            Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+            if (resumed != null && !resumed.isFinishing()) {
+                return resumed;
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A file Uri for a new jpg in the app's external pictures dir (the cache dir when no external
      * storage is mounted), for the camera to write a capture into.
      */
@@ -89,18 +127,41 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                if (changingConfigurations) {
+                    // The recreated instance takes over the count its predecessor kept.
+                    changingConfigurations = false;
+                } else {
+                    startedCount++;
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                resumedActivity = new WeakReference<>(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (activities) {
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         }
 
         @Override
@@ -111,6 +172,9 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
                 activities.remove(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
         }
     }
